The rewind and forward actions of `ValueSupplier` (ids 11 and 13) always move playback by 15, and that distance cannot be changed. A screen that wants a shorter skip for replaying a sentence, or a longer one for long recordings, cannot use them. Let whoever creates a supplier choose the skip distance, with the same distance applying in both directions. Code that gives only an id must keep working and still skip by 15. A distance that is zero, negative, NaN or infinite should be rejected with an `IllegalArgumentException` when the supplier is created.

The class takes a single `id`, and `invoke` picks a branch from it. For id 11 the branch reads `PlaybackController.position.value`, casts it to `Number`, widens it to `Double`, adds `-15.0` and passes the sum to `PlaybackController.seekTo`. Id 13 does the same with `15.0`. The skip distance is therefore a literal written in two branches, and nothing a caller passes can influence it. The only way to get a different distance today is to bypass these ids and repeat the position arithmetic elsewhere.

I want the distance to belong to the supplier instance, so I add a second constructor property, `seekStep`, next to `id`. The obvious alternative is to add more ids, say one pair for 10 and another for 30. That fixes a new set of distances in place of the old one, and each pair repeats the same cast and addition. A mutable global setting would also work, but then a supplier would change behaviour after it was created, and two screens could not use different distances. A constructor value avoids both problems.

Existing callers must not notice anything. `seekStep` defaults to `DEFAULT_SEEK_STEP`, which is 15.0, so Kotlin source that passes only an id compiles as before and gets the old distance. Kotlin default arguments alone do not produce a constructor that takes just an int for Java or for already compiled code, so I put `@JvmOverloads` on the constructor. The property carries `@JvmField`, matching how `id` is declared.

The two branches now differ only in sign, so I move the shared arithmetic into a private `seekBy(offset)`. Id 11 calls it with `-seekStep` and id 13 with `seekStep`. The position is still read at the moment of the call, not when the supplier is built, which matters because playback moves on between the two. The cast to `Number` stays, so an integer position keeps working, and both branches still return `Unit`.

Take a position of 40.0. Under the present lines id 11 seeks to 25.0 and id 13 seeks to 55.0, whatever the caller would prefer. Under the new lines `ValueSupplier(11)` and `ValueSupplier(13)` give the same 25.0 and 55.0. `ValueSupplier(11, 30.0)` seeks to 10.0 and `ValueSupplier(13, 30.0)` seeks to 70.0, neither of which can be had from these ids now.

Once the distance comes from outside, it can be wrong. A negative value would turn rewind into forward and forward into rewind, zero would make both actions seek to the current position, and NaN or infinity would send a meaningless target to `seekTo`. I check this in an `init` block with `require`, so the mistake surfaces where the supplier is created and not later, when a user taps a button. The check applies to every id, even those that never read `seekStep`, because a rule that depended on the id would be harder to explain. The default always passes it.

I deliberately leave the lower bound alone. Rewinding from 5.0 passes -10.0 to `seekTo` today and still does with the default distance, and a larger distance reaches negative targets from later positions: 20.0 with a step of 30.0 also gives -10.0. `seekTo` probably handles a target before the start already, but that still has to be checked. Clamping here would change what the existing actions pass on, which is a separate decision. The comment on id 11 keeps saying that no bound is applied.

A test should pin down that an id on its own still moves 15 in each direction, that a custom distance is used with the right sign for both ids, and that an integer position is accepted. It should also check that 0.0, -5.0, NaN and positive infinity each throw `IllegalArgumentException` from the constructor. The comments that state the fixed distance need to follow the code, and the header should mention that the seek distance is chosen at construction.

@@ -2,7 +2,8 @@
  * Acts as a function that maps an integer id to one value or action. invoke builds a fresh state
  * object, returns a shared default, looks up a SQLiteDatabase method by reflection, or drives the
  * playback controller or the clipboard and returns Unit. Each call runs the chosen branch again,
- * so ids that construct objects return a new instance every time.
+ * so ids that construct objects return a new instance every time. The ids that seek move playback
+ * by a distance that is chosen when the supplier is created.
  */
 package app.compose.trace
 
@@ -30,8 +31,21 @@
 
 /**
  * Supplies the value selected by [id].
+ *
+ * [seekStep] is how far ids 11 and 13 move playback, in the unit of PlaybackController.position.
+ * It must be positive and finite, and every other id ignores it.
  */
-class ValueSupplier(@JvmField val id: Int) : () -> Any? {
+class ValueSupplier @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val seekStep: Double = DEFAULT_SEEK_STEP
+) : () -> Any? {
+
+    init {
+        // A negative step would swap rewind and forward, so it is refused here for every id.
+        require(seekStep > 0.0 && seekStep.isFinite()) {
+            "seekStep must be positive and finite: $seekStep"
+        }
+    }
 
     override fun invoke(): Any? {
         // Holds the reflection result for ids 8 and 9 and is never set for any other id.
@@ -96,9 +110,9 @@
                 Unit
             }
             11 -> {
-                // Seeks 15 back from the current position, which may be any Number and is widened
-                // to Double, so 40.0 becomes 25.0 and this branch applies no lower bound.
-                PlaybackController.seekTo((PlaybackController.position.value as Number).toDouble() + -15.0)
+                // Seeks seekStep back from the current position, so 40.0 becomes 25.0 with the
+                // default step, and this branch applies no lower bound.
+                seekBy(-seekStep)
                 Unit
             }
             12 -> {
@@ -114,8 +128,9 @@
                 Unit
             }
             13 -> {
-                // Works like id 11 in the forward direction, so 40.0 becomes 55.0.
-                PlaybackController.seekTo((PlaybackController.position.value as Number).toDouble() + 15.0)
+                // Works like id 11 in the forward direction, so 40.0 becomes 55.0 with the default
+                // step.
+                seekBy(seekStep)
                 Unit
             }
             14 -> WidgetDefaults.DEFAULT
@@ -149,4 +164,16 @@
         }
     }
 
+    // Moves playback by offset from the position at the time of the call. The position may be any
+    // Number and is widened to Double.
+    private fun seekBy(offset: Double) {
+        val position = (PlaybackController.position.value as Number).toDouble()
+        PlaybackController.seekTo(position + offset)
+    }
+
+    companion object {
+        /** The seek distance used when a supplier is created with an id only. */
+        const val DEFAULT_SEEK_STEP = 15.0
+    }
+
 }
